Two pieces of hand-written output in this iView are broken. The inline script throws a ReferenceError and stops if `myId` was never declared, for example when the client script did not load. The help page closes its bold and underline tags in the wrong order. Both should produce valid output.

Before rendering, doContent writes a small inline script that compares `myId` with the component context name. If they differ, it assigns the name to `myId` and declares `embedded` true. The comparison reads `myId` directly. In a browser, reading an undeclared global throws a ReferenceError. So if the included client script did not declare `myId`, because it failed to load or only sets it later, the whole block aborts. `myId` is then never set, and `embedded` stays at its hoisted undefined value. Separately, doHelp writes `<b><u>` and then closes with `</b></u>`, which is mis-nested markup. The browser has to repair it, and it may carry the underline past the line break.

For the script I want a `typeof myId=="undefined"` test in front of the inequality. An undeclared `myId` certainly does not equal the context name, so taking the same branch as "differs" matches what the surrounding comment already says the block does. I prefer this to writing a `var myId` declaration first. That would be harmless for hoisting, but it reads as if this block owns the variable, and the included script probably does. I also leave `embedded` as it is. Whether it should be false in the else branch is a separate question, and callers of the script may rely on it staying unset there.

With a context name such as X and no `myId` declared, the current output `if(myId!="X") { myId="X";var embedded=true;}` throws, and neither variable gets a value. With the guard, `typeof myId` yields "undefined", the condition holds, `myId` becomes "X" and `embedded` is true. When `myId` already equals "X", both versions skip the block. The comment above the writes needs updating so it mentions the undeclared case.

The help fix only swaps the two closing tags, so the output becomes `</u></b><br>`. The text stays the same, so the help heading itself does not change. A test should pin down the exact tag order in the help output and confirm that the doContent output contains the `typeof` guard.

@@ -103,12 +103,15 @@
     layout.addComponent(10, 1, ivuAdjust);
     layout.addComponent(10, 2, ivuAdjustHeightLabel);
 
-    // The context name is put into the script as a string literal. If myId differs from it, myId
-    // is set to the name and a variable embedded is declared true. This is written straight to the
-    // response before myContext.render() is called.
+    // The context name is put into the script as a string literal. If myId has not been declared
+    // yet, or differs from the name, myId is set to the name and a variable embedded is declared
+    // true. Testing typeof first keeps an undeclared myId from throwing a ReferenceError, which
+    // would stop the whole block. This is written straight to the response before
+    // myContext.render() is called.
     String name = request.getComponentContext().getContextName();
     response.write("<script>");
-    response.write("if(myId!=\""+name+"\") { myId=\""+name+"\";");
+    response.write("if(typeof myId==\"undefined\" || myId!=\""+name+"\") {");
+    response.write(" myId=\""+name+"\";");
     response.write("var embedded=true;}");
     response.write("</script>");
 	
@@ -137,7 +140,7 @@
    */
   public void doHelp( IPortalComponentRequest request,  IPortalComponentResponse response) {
     // The HTML is written straight to the response as a fragment, with no form or page context.
-    response.write("<b><u> Page builder client API example </b></u><br>");
+    response.write("<b><u> Page builder client API example </u></b><br>");
     response.write("This is a demo help page");
     
   }
